In the word-ordering exercise, each distinct word gets one button, and a button can be tapped without limit. For "the^cat^the", a learner can tap "cat" until every slot says "cat", although the answer holds that word only once. The buttons never show which words are already placed, so the learner has to work it out from the slots.

Each button should be usable only as many times as its word appears in the answer, and it should look used up once it is spent. Emptying a slot, or clearing all slots, should make the word available again. After submit, the buttons should show that they no longer respond.

Today `initData` splits the answer into `options` and builds one slot per entry in `iflowlayout`. It collects distinct words in `list`, sorts them and builds one button per word in `flowlayout`. A button's click listener checks only `!exercise.isAnswered()`. It then writes the button text into the first slot whose flag in `ifWriteList` is false. Nothing records how often a word has been used against how often the answer needs it. Duplicate words share one button. The side effect is that one button stands for the whole pool of words, with no limit on how many times it is drawn.

The cost shows with "the^cat^the". `options` is the, cat, the, and the buttons are "cat" and "the". Tapping "cat" three times fills all three slots with "cat". Submit compares each slot with `options[i]`: slot 0 is red, slot 1 is green and slot 2 is red. The exercise is about ordering a fixed set of words, but the learner could build a sentence the word set cannot form. The buttons give no sign of which words are still free, so even a careful learner has to count by eye.

I want a per-word remaining count. It starts at the number of slots that expect that word. Filling a slot decrements it, and emptying a filled slot increments it. Each button's enabled state and alpha follow its count. I keep two maps keyed by word: one for the counts and one from word to its button, so a count change can update the right button. The word string is the natural key. The button tag is an index into the sorted array, and the slot tag is a slot index, so neither identifies a word across both sides.

I also considered two other ways. One is to build one button per slot instead of per distinct word, and hide a button when it is used. That would change the layout and the sort-plus-dedupe behaviour that the comment on duplicate words describes. A learner would also see "the" twice, which this screen avoids on purpose. The other is to derive counts each time from the slot texts. That is possible, but it would have to scan every slot on every tap, and it would need to tell the empty marker "  " apart from real words. Explicit counts next to `ifWriteList` match how the file already tracks slot state, and they stay in step at the only three points where state changes: a word tap, a slot tap and the clear button.

The slot listener needs care. Its condition `textView.getText().length()>0` is also true for an empty slot, because "  " has length 2, so tapping an empty slot just resets it again. If I returned the slot text to the pool there, I would put "  " into the count map, or give back a word that was never taken. So the word is returned only when the slot's flag in `ifWriteList` is true. The text of a filled slot is exactly the word its button wrote, so it finds the right entry. As a second guard, the return step ignores any word that has no button.

For the word button, I capture `arr[i]` in a final local `word`. The listener then refuses the tap when that word's count is zero, even before the view-level disable takes effect. A disabled view probably does not deliver clicks anyway, but the count check keeps the behaviour right however the selector drawable and enabled state work together. The count is decremented only inside the branch that actually filled a slot. The counts add up to `options.length`, which is also the number of slots. So when every slot is full, every count is zero and every button is disabled. The old case, "all slots filled, the tap does nothing", still holds, and now it is visible.

Clear all resets every flag and every slot text. It also has to restore the counts, or the buttons would stay greyed with empty slots. Rather than walk the slots and give each word back, I rebuild the counts from `options` and refresh every button. This cannot drift, even if some earlier path left a count off. Clear still does nothing after submit, because its existing `isAnswered` guard is unchanged.

Submit already blocks further input through `isAnswered`, but the buttons still look active. After grading, I disable every button and dim it, so the read-only state is visible. When the exercise is rebuilt as answered, the other branch of `initData` builds no buttons. The button map stays empty there, and locking loops over nothing.

The word-to-button map and the count map are created in `initData` next to `ifWriteList`. A second run of `initData` therefore starts from fresh state rather than stale counts. The answered branch leaves both maps empty, and every helper copes with an empty map. `remainOf` treats a missing word as zero, and refreshing a word with no button does nothing.

Here is a second example, "I^am^a". Each word appears once. Tapping "am" fills slot 0 and its count drops from 1 to 0, so "am" greys out. Tapping slot 0 finds the flag true, gives "am" back so its count returns to 1, re-enables the button, and resets the slot to "  " with the flag false. Tapping the now-empty slot 0 again finds the flag false. It resets the text as before and leaves the counts alone.

With "the^cat^the" under the new behaviour, the first tap on "cat" fills slot 0, and "cat" goes from 1 to 0 and is disabled. A second tap on "cat" is refused. Two taps on "the" fill slots 1 and 2, and "the" goes from 2 to 0. Submit then grades cat against the as red, the against cat as red, and the against the as green, and then locks both buttons. The grading rule itself is unchanged. What changes is which sentences the learner can build.

Nothing outside the fragment changes. `load` keeps its signature, and the two exercise activities still create the fragment, cast it and call `load(list, index, count)` as before. The stored user answer still joins slot texts with '^', so answered exercises replay the same way. The hint button and the handler that hides the hint are untouched.

A test should pin down several cases. Tapping a button for a word with count n fills at most n slots. The button is disabled exactly when its count reaches zero and is enabled again after a filled slot is tapped. Tapping an empty slot does not change any count. Clear all restores every count to its total in `options` and enables every button. After submit, all buttons are disabled, and the answered rebuild creates no buttons at all. A mixed-case case such as "Zoo^apple^Zoo" is also worth testing, to confirm the count keys use the exact word strings that the sort and the slots use.

@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -64,6 +66,17 @@
      */
     private List<Boolean> ifWriteList;
     /**
+     * How many more times each word may still be placed. It starts at the number of slots that
+     * expect the word, drops by one when its button fills a slot, and rises again when a filled
+     * slot is emptied.
+     */
+    private Map<String,Integer> remainMap;
+    /**
+     * The single word button built for each distinct word, so its enabled state can follow
+     * remainMap.
+     */
+    private Map<String,TextView> wordBtMap;
+    /**
      * Whole answer with each '^' replaced by a space. It is shown by the hint button and again
      * after submit.
      */
@@ -92,6 +105,8 @@
         keys = exercise.getAnswerInfo().split("\\^");
         options = exercise.getAnswerInfo().split("\\^");
         ifWriteList=new ArrayList<>();
+        remainMap=new HashMap<>();
+        wordBtMap=new HashMap<>();
 
         List<String> list=new ArrayList<>();
         if(!exercise.isAnswered()){
@@ -122,11 +137,16 @@
                     @Override
                     public void onClick(View v) {
                         // Since "  " has length 2, tapping an already empty slot also passes this
-                        // check and simply resets it again.
+                        // check and simply resets it again. Only a filled slot gives its word back
+                        // to the word buttons.
                         if(!exercise.isAnswered()&&textView.getText().length()>0){
+                            int index=(Integer) textView.getTag();
+                            if(ifWriteList.get(index)){
+                                returnWord(textView.getText().toString());
+                            }
                             textView.setText("  ");
                             textView.setTextColor(getResources().getColor(R.color.exercisetextColor));
-                            ifWriteList.set((Integer) textView.getTag(),false);
+                            ifWriteList.set(index,false);
                         }
 
                     }
@@ -134,8 +154,11 @@
                 iflowlayout.addView(textView);
                 // Duplicate words share one button. For example, "the^cat^the" builds three slots
                 // but only the buttons "cat" and "the", and tapping "the" twice fills two slots.
+                // Each button may be used only as often as its word appears, so a second tap on
+                // "cat" is refused.
                 if(!list.contains(options[i]))
                     list.add(options[i]);
+                remainMap.put(options[i],remainOf(options[i])+1);
             }
             //sort
             String[] arr= list.toArray(new String[list.size()]);
@@ -145,6 +168,7 @@
             //创建可选词按钮
             for (int i = 0; i < arr.length; i++) {
                 final TextView textView = new TextView(getContext());
+                final String word=arr[i];
                 // This tag is the index in the sorted array, not a slot index, and the listener
                 // does not read it.
                 textView.setTag(i);
@@ -163,7 +187,9 @@
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(!exercise.isAnswered()){
+                        // A word whose uses are spent does nothing, even if its button still
+                        // receives the tap.
+                        if(!exercise.isAnswered()&&remainOf(word)>0){
                             // Scans slots in order and writes into the first unfilled one. If
                             // slots 0 and 2 are empty, slot 0 is filled. When all slots are
                             // filled, the tap does nothing.
@@ -172,6 +198,7 @@
                                     TextView tv_wrtie= (TextView) iflowlayout.getChildAt(i);
                                     tv_wrtie.setText(textView.getText());
                                     ifWriteList.set(i,true);
+                                    takeWord(word);
                                     break;
                                 }
                             }
@@ -180,6 +207,8 @@
                     }
                 });
                 flowlayout.addView(textView);
+                wordBtMap.put(word,textView);
+                refreshWordButton(word);
 
             }
         }else{
@@ -232,6 +261,8 @@
                         tv.setText("  ");
                         tv.setTextColor(getResources().getColor(R.color.exercisetextColor));
                     }
+                    // Every word becomes available again for its full number of uses.
+                    resetWords();
                 }
 
             }
@@ -297,6 +328,8 @@
                     // wrong.
                     tish_tv.setText(tishi);
                     tish_tv.setVisibility(View.VISIBLE);
+                    // The word buttons stop responding once graded, so show them as inactive.
+                    lockWordButtons();
 
                 }
 
@@ -328,5 +361,67 @@
         this.summ=summ;
     }
 
+    /**
+     * Remaining uses of a word, or 0 for a word the answer does not contain.
+     */
+    private int remainOf(String word){
+        Integer count=remainMap.get(word);
+        return count==null?0:count;
+    }
+
+    /**
+     * Spends one use of a word after its button filled a slot.
+     */
+    private void takeWord(String word){
+        remainMap.put(word,Math.max(0,remainOf(word)-1));
+        refreshWordButton(word);
+    }
+
+    /**
+     * Gives one use back to a word whose slot was emptied. Text without a word button, such as
+     * the empty marker, is ignored.
+     */
+    private void returnWord(String word){
+        if(!wordBtMap.containsKey(word))
+            return;
+        remainMap.put(word,remainOf(word)+1);
+        refreshWordButton(word);
+    }
+
+    /**
+     * Recounts every word from options and refreshes all word buttons.
+     */
+    private void resetWords(){
+        remainMap.clear();
+        for(String option:options){
+            remainMap.put(option,remainOf(option)+1);
+        }
+        for(String word:wordBtMap.keySet()){
+            refreshWordButton(word);
+        }
+    }
+
+    /**
+     * Enables a word button while its word has uses left and dims it once they are spent.
+     */
+    private void refreshWordButton(String word){
+        TextView bt=wordBtMap.get(word);
+        if(bt==null)
+            return;
+        boolean left=remainOf(word)>0;
+        bt.setEnabled(left);
+        bt.setAlpha(left?1f:0.4f);
+    }
+
+    /**
+     * Disables and dims every word button after the exercise is graded.
+     */
+    private void lockWordButtons(){
+        for(TextView bt:wordBtMap.values()){
+            bt.setEnabled(false);
+            bt.setAlpha(0.4f);
+        }
+    }
+
 
 }
